The category tab test covers pager swiping in one direction only. It drags the goods pager down once, from the third category back to the second. Nothing checks that swiping up moves forward one category, that the row highlight follows each step, or that the pager stays put when swiped past the first or the last category. These are the cases where a vertical pager tied to a side list tends to break. I want that behaviour covered by its own test. It should start from a freshly opened category tab, so a failure there points at swiping rather than at clicks or merchant switching.

The single test method does everything in one run. It picks the Shanghai merchant, finds the CategoryFragment, and checks the list and goods rows. It then clicks a subcategory and a category row, drags the pager once, and finally switches to the Hangzhou merchant. The only pager swipe is `drag(pager, 10, pager.getHeight() - 10)`, made while the pager sits on item 2. It asserts the pager lands on item 1 and that the 蔬菜 row's flag is visible after `idleFor(500)`. Swiping in the other direction is never exercised, and neither is either end of the pager.

Those gaps matter because the flag and the pager are kept in step by page-change handling, and the ends are where such handling usually goes wrong. At item 0 a downward drag should do nothing and should leave 水果 highlighted. At the last item an upward drag should leave the pager on 肉禽蛋. The goods list inside the page might take the gesture, or the pager might try to move past its last page, but the result should be the same.

Adding these steps to the end of the existing method would make it even longer. They would also depend on everything before them: the state left by the row click, the earlier drag and the merchant switch. A new @Test that opens the tab fresh keeps the swipe checks separate. If the first test fails in its merchant-switching part, the swipe test still reports on its own. I assume AppTestBase starts each test from a fresh application, as a Robolectric base class usually does. That probably holds, because the existing test already has to rely on `chooseShanghaiMerchant()` to reach a known state.

The second test needs the same opening sequence as the first. It has to choose the merchant, loop over `mainTab(1).getSupportFragmentManager().getFragments()` keeping the last CategoryFragment, and await `sub(shown, "c1") != null`. Copying that block would duplicate about a dozen lines, together with the comments about the loop keeping the last match and about the final copy for the lambda. I will move the block into a private helper that returns the fragment. It has to be an instance method, because it calls `chooseShanghaiMerchant`, `mainTab` and `await` from the base class. The comments move into the helper with it and stay accurate there. The loop still reassigns a local, and the lambda still captures the final copy.

Once the helper exists, the first test no longer needs both `categories` and `shown`. It gets one effectively final `shown` from the helper and looks up `recycler_category` and `pager_goods` through it. Before, `categories` and `shown` named the same object, so nothing changes except the name. The first test keeps every assertion it has. It still awaits 红富士苹果 on the c1 page before reading the list.

Both tests read flag visibility, and the expression `row(list, name).findViewById(R.id.view_flag).getVisibility()` is long enough that the new test would bury its intent in repetition. I will add a small static helper `flag(list, text)` that returns that int. The three existing flag assertions will use it too, so the two tests read the same way. The values compared are unchanged: View.VISIBLE for 肉禽蛋 and View.GONE for 水果 after the row click, and View.VISIBLE for 蔬菜 after the drag.

The new test works like this. It opens the tab, looks up list and pager, and awaits 红富士苹果 on `page(sub(shown, "c1"), "c1")`. Then it asserts item 0. A downward drag, from y 10 to `getHeight() - 10`, must leave the pager on 0. After `idleFor(500)` the 水果 flag must be VISIBLE. An upward drag, from `getHeight() - 10` to 10, must move to item 1. After idling, 蔬菜 is VISIBLE and 水果 is GONE.

A second upward drag must reach item 2. The test then awaits 精品五花肉 on the c3 page, the same goods name the first test already relies on for c3. After idling, 肉禽蛋 is VISIBLE. A third upward drag on the last of the three categories must keep the pager on 2, with 肉禽蛋 still VISIBLE and 蔬菜 GONE.

As examples, with the current lines the only drag starts on item 2 and gives item 1. It says nothing about what the same drag gives from item 0. Under the new test, that same downward drag from item 0 must give 0. The upward drag gives 1 from item 0 and 2 from item 1, and stays at 2 from item 2. The pixel offsets of 10 mirror the existing drag, so the gesture covers almost the whole pager height in either direction. The existing downward drag moves exactly one page, and I expect the upward one to do the same. The test pins that down: the first upward drag must give item 1, not item 2.

I keep the 500 ms idle before every flag read, as the existing comment explains: the highlight update runs after the page settles, so reading it straight after the drag would be too early. Pager positions are asserted right after `drag`, as the first test already does. The new test does not await goods for c2, because no goods name for that category appears anywhere in these tests. For c2 it checks only the pager position and the flags, and it checks goods only for c3, whose content is known.

The header comment describes what the file drives. It stays true for the first test, but it should say that a second test walks the pager in both directions and checks the ends. I will add that sentence. The helpers `sub`, `page` and `goodsCount` stay as they are. The new test calls `sub` and `page` inside `await` in the same chained way as before, relying on `page` returning null for a null sub.

No import is needed. The new code uses only View, ViewPager, Fragment, CategoryFragment, R and the statically imported `row`, `shows` and `assertEquals`, all already imported, and the base class methods the first test already calls. No public name changes, since everything added is private to the test class.

@@ -5,7 +5,8 @@
  * and a pager drag move both the pager and the row flag. Selecting another address must reload the
  * list and pages and put the pager back on item 0. The helpers sub and page walk child fragment
  * managers by the ids in each fragment's arguments and return null until a match exists, so each
- * lookup is repeated inside await.
+ * lookup is repeated inside await. A second test swipes the goods pager up and down through the
+ * three categories and checks that it stops at the first and the last one.
  */
 package cn.selvolio.mall.module.mall.category;
 
@@ -33,19 +34,9 @@
 
     @Test
     public void categoriesSubcategoriesAndGoodsFollowTheMerchant() {
-        chooseShanghaiMerchant();
-        CategoryFragment categories = null;
-        // Keeps the last CategoryFragment met among the tab's fragments; the earlier value
-        // survives every non-matching fragment.
-        for (Fragment f : mainTab(1).getSupportFragmentManager().getFragments()) {
-            categories = f instanceof CategoryFragment ? (CategoryFragment) f : categories;
-        }
-        // A final copy is needed because categories is reassigned in the loop, and the lambdas
-        // given to await may only capture effectively final locals.
-        final CategoryFragment shown = categories;
-        await(() -> sub(shown, "c1") != null);
-        View list = categories.getView().findViewById(R.id.recycler_category);
-        ViewPager pager = (ViewPager) categories.getView().findViewById(R.id.pager_goods);
+        final CategoryFragment shown = openCategories();
+        View list = shown.getView().findViewById(R.id.recycler_category);
+        ViewPager pager = (ViewPager) shown.getView().findViewById(R.id.pager_goods);
         final Fragment fruit = sub(shown, "c1");
         await(() -> shows(page(fruit, "c1"), "红富士苹果"));
         assertEquals("[水果][蔬菜][肉禽蛋]", texts(list));
@@ -65,8 +56,8 @@
         row(list, "肉禽蛋").performClick();
         assertEquals(2, pager.getCurrentItem());
         await(() -> shows(page(sub(shown, "c3"), "c3"), "精品五花肉"));
-        assertEquals(View.VISIBLE, row(list, "肉禽蛋").findViewById(R.id.view_flag).getVisibility());
-        assertEquals(View.GONE, row(list, "水果").findViewById(R.id.view_flag).getVisibility());
+        assertEquals(View.VISIBLE, flag(list, "肉禽蛋"));
+        assertEquals(View.GONE, flag(list, "水果"));
 
         // Swiping the pager down goes back one category and moves the highlight along.
         drag(pager, 10, pager.getHeight() - 10);
@@ -74,7 +65,7 @@
         // The flag is read only after 500 ms of idling, so that the highlight update has time to
         // run.
         idleFor(500);
-        assertEquals(View.VISIBLE, row(list, "蔬菜").findViewById(R.id.view_flag).getVisibility());
+        assertEquals(View.VISIBLE, flag(list, "蔬菜"));
 
         // Another merchant (Hangzhou): the list and the pages are loaded again.
         MallRepository.getInstance().selectAddress(address(null, 30.2619, 120.164));
@@ -83,6 +74,65 @@
         await(() -> shows(list, "乳品烘焙") && sub(shown, "c4") != null && shows(page(sub(shown, "c4"), "c4"), "阳光玫瑰葡萄"));
         assertEquals("[水果][乳品烘焙]", texts(list));
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerSwipesStepOneCategoryAndStopAtBothEnds() {
+        final CategoryFragment shown = openCategories();
+        View list = shown.getView().findViewById(R.id.recycler_category);
+        ViewPager pager = (ViewPager) shown.getView().findViewById(R.id.pager_goods);
+        await(() -> shows(page(sub(shown, "c1"), "c1"), "红富士苹果"));
+        assertEquals(0, pager.getCurrentItem());
+
+        // Swiping down on the first category has nowhere to go back to.
+        drag(pager, 10, pager.getHeight() - 10);
+        assertEquals(0, pager.getCurrentItem());
+        idleFor(500);
+        assertEquals(View.VISIBLE, flag(list, "水果"));
+
+        // Swiping up goes forward one category at a time, and the highlight follows.
+        drag(pager, pager.getHeight() - 10, 10);
+        assertEquals(1, pager.getCurrentItem());
+        idleFor(500);
+        assertEquals(View.VISIBLE, flag(list, "蔬菜"));
+        assertEquals(View.GONE, flag(list, "水果"));
+
+        drag(pager, pager.getHeight() - 10, 10);
+        assertEquals(2, pager.getCurrentItem());
+        await(() -> shows(page(sub(shown, "c3"), "c3"), "精品五花肉"));
+        idleFor(500);
+        assertEquals(View.VISIBLE, flag(list, "肉禽蛋"));
+
+        // 肉禽蛋 is the last of the three categories, so a further swipe up keeps the pager there.
+        drag(pager, pager.getHeight() - 10, 10);
+        assertEquals(2, pager.getCurrentItem());
+        idleFor(500);
+        assertEquals(View.VISIBLE, flag(list, "肉禽蛋"));
+        assertEquals(View.GONE, flag(list, "蔬菜"));
+    }
+
+    /**
+     * Picks the Shanghai merchant, finds the CategoryFragment among the second main tab's
+     * fragments and waits until its first-level fragment for c1 exists.
+     */
+    private CategoryFragment openCategories() {
+        chooseShanghaiMerchant();
+        CategoryFragment categories = null;
+        // Keeps the last CategoryFragment met among the tab's fragments; the earlier value
+        // survives every non-matching fragment.
+        for (Fragment f : mainTab(1).getSupportFragmentManager().getFragments()) {
+            categories = f instanceof CategoryFragment ? (CategoryFragment) f : categories;
+        }
+        // A final copy is needed because categories is reassigned in the loop, and the lambdas
+        // given to await may only capture effectively final locals.
+        final CategoryFragment shown = categories;
+        await(() -> sub(shown, "c1") != null);
+        return shown;
+    }
+
+    /** The visibility of the flag on the category row that shows text. */
+    private static int flag(View list, String text) {
+        return row(list, text).findViewById(R.id.view_flag).getVisibility();
     }
 
     /**
